An overlay that wants to react whenever playback stalls, for instance by hiding itself, has to override four separate callbacks in the delegate base class: start and end for ads, and start and end for content. Missing one leaves the overlay out of step. Let a subclass handle any stall starting and any stall ending in one place each, still knowing whether an ad was affected. Existing subclasses must behave as before.

The base class answers didStallAd, didEndStallAd, didStall and didEndStall with four empty bodies. The two pairs differ in shape: the ad pair takes nothing, while the content pair takes a PreparedContentItem.Data and a PlayheadPosition. A subclass that only cares that playback has stopped moving gets no help from that split. It must override all four and route them to its own code, and if it forgets one, say didEndStallAd, it reacts to an ad stall and never learns that the stall is over.

I want two protected hooks next to these callbacks, onPlaybackStalled and onPlaybackStallEnded, both empty by default, with the four callbacks forwarding to them. Each hook takes a boolean duringAd, because that is the one fact both pairs can supply. Passing the content item and position instead would mean handing over nulls for ads, since the ad callbacks receive neither. A subclass that needs those values can still override didStall and didEndStall directly. A single hook with a stalled flag would also work, but then it would carry two booleans side by side, which are easy to swap; separate start and end hooks also match how the callbacks are already paired.

Today didStallAd() followed by didEndStallAd() does nothing at all in this class. With the hooks, the same sequence yields onPlaybackStalled(true) and then onPlaybackStallEnded(true). Likewise didStall(data, position) does nothing now and will yield onPlaybackStalled(false), with didEndStall(data, position) giving onPlaybackStallEnded(false). Neither the data nor the position is read, so even null arguments pass through harmlessly.

The main edge case is a subclass that overrides one of the four callbacks without calling super: the hook does not fire for that event. That follows from plain overriding and I accept it, but the hook's Javadoc should say so. I also keep no stall state here. If the player reports two stall starts in a row, the hook fires twice, and pairing them up stays with the subclass, as it does now. MediagenOverlayClipBinding extends this class; since the hooks are empty and non-abstract, it needs no change and sees no new effect. I should still check that it does not already declare a method with either hook's signature, though that is improbable. The opening comment says every callback has an empty body, which stops being true, so it has to describe the forwarding. Its remark that no default reads its arguments remains correct.

A test should use a small concrete subclass that records hook calls, fire each of the four callbacks once, and check that exactly one hook runs each time with the right duringAd value. A second case should override didStall without super and confirm that onPlaybackStalled stays silent for it while didStallAd still reaches the hook.

@@ -1,9 +1,10 @@
 /*
- * Gives every VMNPlayerDelegate callback an empty body, so a subclass overrides only the events it
- * handles and every other event is ignored. The callbacks cover player and lifecycle events,
- * stream sessions, content items, chapters, playback, seeks, stalls, ad pods and ad instances,
- * clickthroughs, errors and user events; none of the defaults reads its arguments or returns
- * anything.
+ * Gives every VMNPlayerDelegate callback a default body, so a subclass overrides only the events it
+ * handles and every other event is ignored. The bodies are empty except in the four stall
+ * callbacks, which forward to a pair of empty hooks shared by ad and content stalls. The callbacks
+ * cover player and lifecycle events, stream sessions, content items, chapters, playback, seeks,
+ * stalls, ad pods and ad instances, clickthroughs, errors and user events; none of the defaults
+ * reads its arguments or returns anything.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -68,18 +69,36 @@
      */
     @Override
     public void didStallAd() {
+        onPlaybackStalled(true);
     }
 
     @Override
     public void didEndStallAd() {
+        onPlaybackStallEnded(true);
     }
 
     @Override
     public void didStall(PreparedContentItem.Data data, PlayheadPosition position) {
+        onPlaybackStalled(false);
     }
 
     @Override
     public void didEndStall(PreparedContentItem.Data data, PlayheadPosition position) {
+        onPlaybackStallEnded(false);
+    }
+
+    /**
+     * Called when either an ad or the content stalls; duringAd tells which. A subclass that
+     * overrides didStallAd or didStall must call super there to keep receiving this.
+     */
+    protected void onPlaybackStalled(boolean duringAd) {
+    }
+
+    /**
+     * Called when a stall of either an ad or the content ends; duringAd tells which. A subclass
+     * that overrides didEndStallAd or didEndStall must call super there to keep receiving this.
+     */
+    protected void onPlaybackStallEnded(boolean duringAd) {
     }
 
     @Override
